The reader asks each end of the content whether it is showing, and that decides when to load the neighbouring chapter. Today the answer only compares the header's stored top or bottom with the scroll position. It ignores whether the header has been laid out yet or is visible at all. Before the first layout, the footer's top is still 0, so it counts as on screen for any viewport, even though nothing is drawn. A hidden header is judged by stale bounds in the same way. A header that is not laid out, or not visible, should never count as showing.

The visibility test in isShowing is a pure arithmetic check on the header view's bounds. For the start header it returns true while getBottom() times currentScale is greater than currentScrollY. For the end header it returns true while getTop() times currentScale is less than currentScrollY plus scrollViewHeight. Nothing else is consulted: not the view's height, and not its visibility flag.

That is fine once the view has been placed by its parent, but the bounds of an Android view are all zero until its first layout pass. Both headers are created in ComicScrollview through the constructor. The view is inflated there with no parent and handed to setView, so for some time the view exists but has never been laid out. During that window the end header's getTop() returns 0. The comparison becomes 0 times the scale, which is 0, against currentScrollY plus scrollViewHeight. That sum is positive for any real viewport, so the footer reports itself as showing. If the scroll view reacts to a showing footer by starting to load the next chapter, which is probably the point of asking, it can do so before anything is on screen.

A concrete case: before layout the footer has top 0 and bottom 0. The scroll sits at currentScrollY 0, currentScale 1.0 and scrollViewHeight 1920. The present code evaluates 0 < 1920 and answers true. After layout the footer might sit at top 5000, where 5000 < 1920 is false, which is the correct answer. The wrong answer exists only because the bounds are not real yet.

The start header is not hit by the same zero-bounds case: 0 > 0 is false, so before layout it already answers false. It does have a second weakness that the footer shares. A view set to GONE is skipped by its parent's later layout passes and probably keeps the bounds it last had. Take a start header that was laid out with bottom 200 and is then hidden. At scroll 0 and scale 1.0 it still answers 200 > 0, true, even though it is not drawn. An INVISIBLE header keeps its space and bounds but shows nothing, so reporting it as showing is equally misleading.

The fix belongs inside isShowing, because that is the only place that turns bounds into a yes or no. Before either comparison, I check whether the view is visible and has a non-zero height. If it is not visible, or has no height, the answer is false. A height of zero is the reliable sign that no layout has happened, since getHeight() is bottom minus top. Checking visibility against View.VISIBLE covers both GONE and INVISIBLE. I put the check in a small private helper so that the two comparisons stay as they are and read the same as before. I also fetch the view once into a local rather than calling getView() three times.

One alternative the code suggests is to push the problem onto the caller and have the scroll view skip the query until it has laid itself out. That spreads knowledge of this header's internals into another class. It also does nothing for the hidden case, which only the header can judge from its own view. Another alternative is to compare against scrollViewHeight being positive. But the viewport can be laid out while the header is not, so that guards the wrong object. View.isLaidOut would be a tempting check too. It is a newer API than some devices this reader probably targets, and it says nothing about visibility, while height and visibility together cover both cases with calls available everywhere.

An edge case is a header that is genuinely laid out but has zero height, for example if the layout collapsed it. Such a header draws nothing, so answering false is right for it as well. Another is a scale below 1.0. The guard does not depend on the scale, and once it passes, the scaled comparisons behave exactly as they do today, including the strict inequalities at the boundaries. A start header whose scaled bottom equals the scroll top still counts as not showing. A footer whose scaled top equals the viewport bottom still counts as not showing too.

Nothing outside this method has to change. The constructor signature stays, and so do the state methods and their texts and the public isShowing signature. The calls in ComicScrollview compile and behave the same once both headers are laid out and visible. The one difference a caller notices is the one asked for: false before layout and while hidden. The comment at the top of the file describes what isShowing tests, so it needs a clause saying that a hidden or not yet laid out header never counts as showing. The comment inside isShowing stays accurate for the comparisons it sits above.

A test should pin down four things. First, a footer whose view has never been laid out answers false for a viewport of positive height. Second, after layout to a top of, say, 500 at scale 1.0, it answers true for scroll 0 and height 1920, and false once its top moves past the viewport. Third, a start header laid out with bottom 200 answers true at scroll 0, but false after being set to GONE or INVISIBLE. Fourth, the scaled case from the existing comment still holds: bottom 200 at scale 1.5 counts as 300, so it shows at scroll 250 and does not show at scroll 300.

@@ -2,7 +2,8 @@
  * Provides the header or footer at one end of the reader content, showing the state of loading the
  * previous or next chapter. createView inflates the layout and keeps the text, icon and progress
  * views, which each state method then sets. Only loading shows the spinner. isStart picks the
- * wording and the end whose visibility isShowing tests in scaled coordinates.
+ * wording and the end whose visibility isShowing tests in scaled coordinates; a header that is
+ * hidden or has not been laid out yet never counts as showing.
  */
 package com.sina.app.comicreader.comic.scroll;
 
@@ -43,14 +44,24 @@
 
     @Override
     public boolean isShowing(int currentScrollY, float currentScale, int scrollViewHeight) {
+        View view = getView();
+        if (!isPlacedAndVisible(view)) {
+            // Before the first layout its top and bottom are still 0, and a hidden view keeps
+            // stale bounds; neither says where it is drawn, so it is not showing.
+            return false;
+        }
         if (isStart) {
             // The start header is visible while its scaled bottom is below the scroll top; bottom
             // 200 at scale 1.5 counts as 300. The end header is visible while its scaled top is
             // above the viewport bottom.
-            return getView().getBottom() * currentScale > currentScrollY;
+            return view.getBottom() * currentScale > currentScrollY;
         } else {
-            return getView().getTop() * currentScale < currentScrollY + scrollViewHeight;
+            return view.getTop() * currentScale < currentScrollY + scrollViewHeight;
         }
+    }
+
+    private static boolean isPlacedAndVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
     }
 
     @Override
